The mid2 ice lake is placed from the floor height of one randomly chosen column, with no regard for the terrain around it. On a hillside the lake can therefore hang out over the drop on one side and be buried on the other, which looks broken for a body of ice.

The lake should only appear where the ground is roughly level: no more than three blocks higher or lower at points eight blocks out in every direction. If the first spot is too steep, a few others in the same area should get a chance. If none is suitable, nothing is placed and the feature reports false. Lakes whose first spot is level must land exactly where they do today.

The position of the lake currently rests on a single height lookup. The loop body draws an x and a z, each 0 to 15 blocks from the context origin, reads the OCEAN_FLOOR_WG height for that column, takes one off and then three more, and hands the result to `m_74536_`. Nothing looks at any other column, so a cliff edge is as acceptable as a plain.

That matters here because the y is deliberately sunk. With a height of 80, `j` becomes 79 and the position passed on is y 76. On flat ground that sets the lake into the floor. If the ground eight blocks away has a height of 70, its top block is probably at y 69, so whatever part of the template reaches that far has its lowest layer at 76 with six empty layers, 70 to 75, beneath it. On a rising slope the opposite happens and the surrounding floor stands above the ice.

The simplest remedy would be to check the one column and give up if it is steep. I don't want only that, because the roll is already 200 in a million, and throwing away a passing roll over one unlucky column would make the lake rarer in hilly areas than it has to be. Drawing up to four columns and using the first level one keeps most of those rolls while still allowing a clean refusal when the whole area is steep.

The existing loop looks like a natural place for retries, but its `count` comes from `nextInt(1) + 1` and means how many lakes to place, not how many spots to try. Raising it would place several lakes. It also draws from the random source even though the answer is always 1, so removing it would shift every later draw. I leave it alone and put the search in a helper called from inside the loop.

For the level test I compare the candidate's height with the heights on a three by three grid spaced eight blocks apart and centred on it. The mirror and rotation are drawn after the position, so the template may extend from that position in any direction, and testing only the positive x and z side would miss some cases. Eight blocks is a judgement about the lake's reach; the real extent of the template still has to be checked against it, and a named constant makes that easy to adjust.

The tolerance of three follows from the sinking depth. With a candidate height of 80 and a sampled height of 77, the top floor block there is at y 76, the same as the lake's lowest layer, so the base still meets the ground at that point. The difference is exactly three and passes. At 76 the difference is four, the base would sit one layer above the floor, and the column is rejected. I use the same limit uphill, so 83 passes and 84 does not.

In the earlier example with 70 at one sampled point, the difference is ten, so that column is now skipped and another x and z are drawn. If the candidate is 80 and every sample lies between 78 and 82, the first column is accepted and the position is y 76 as before. In that case the draws are also unchanged: x, z, mirror, rotation, with the height lookups using no random values. Only a rejected column adds draws.

When all four columns fail, the helper returns null, the loop moves on without calling `m_74536_`, and `anyPlaced` stays false. The comment above the return stays accurate but should mention this second way of getting false, and the header needs to describe the search instead of a single chosen column. The cost is small: at most 40 height lookups, and only after the rare roll has passed. Samples can reach eight blocks outside the 16 by 16 area, which probably falls in neighbouring chunks that are readable at this stage, though that is worth confirming in a generated world.

A test should pin down the boundary with a stubbed height source: differences of three accepted in both directions, four rejected. It should also cover a steep first column followed by a level one, which must use the second, and four steep columns, which must return false without placing anything. Finally, with a fixed seed on flat ground, the position, mirror and rotation must equal today's.

@@ -1,7 +1,9 @@
 /*
- * Follows the same steps as the other ice lake features: the dimension key must be Level.f_46428_,
- * the template alterlands_3:ice_lake.mid2 must load, and a 200-in-a-million roll must pass. The
- * chosen column lies 0 to 15 blocks from the context origin on x and z. The y is the
+ * Follows the same steps as the other ice lake features, plus a check for level ground: the
+ * dimension key must be Level.f_46428_, the template alterlands_3:ice_lake.mid2 must load, and a
+ * 200-in-a-million roll must pass. Up to four columns, each 0 to 15 blocks from the context origin
+ * on x and z, are then tried and the first on level ground is used; without one nothing is placed
+ * and the result is false. For the column used, the y is the
  * OCEAN_FLOOR_WG height minus one and minus three more, and the template's m_74536_ result there
  * is returned.
  */
@@ -29,6 +31,12 @@
 	public static final StructureIceLakeMid2Feature FEATURE = (StructureIceLakeMid2Feature) new StructureIceLakeMid2Feature().setRegistryName(new ResourceLocation("alterlands_3", "structure_ice_lake_mid_2"));
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_taiga"));
+	// Columns tried per successful roll before giving up.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	// Distance in blocks from the column to the surrounding height samples.
+	private static final int SAMPLE_DISTANCE = 8;
+	// Equals the extra depth the lake is sunk by, so its lowest layer still meets the sampled ground.
+	private static final int MAX_GROUND_DIFFERENCE = 3;
 	/**
 	 * Cached per instance after the first non-null lookup; with a null lookup the field stays null
 	 * and is retried on each call.
@@ -36,6 +44,36 @@
 	private StructureTemplate template = null;
 	public StructureIceLakeMid2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the placement position for the first drawn column on level ground, or null when all
+	 * PLACEMENT_ATTEMPTS columns are too steep.
+	 */
+	private static BlockPos findLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (!isLevelGround(context, i, j, k))
+				continue;
+			j--;
+			// With an OCEAN_FLOOR_WG height of 80, j is 79 and the y returned is 76.
+			return new BlockPos(i, j - 3, k);
+		}
+		return null;
+	}
+
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		// Mirror and rotation are drawn later, so every direction around the column is sampled.
+		for (int dx = -SAMPLE_DISTANCE; dx <= SAMPLE_DISTANCE; dx += SAMPLE_DISTANCE) {
+			for (int dz = -SAMPLE_DISTANCE; dz <= SAMPLE_DISTANCE; dz += SAMPLE_DISTANCE) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				if (Math.abs(ground - j) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -57,17 +95,15 @@
 			// nextInt(1) gives 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// With an OCEAN_FLOOR_WG height of 80, j is 79 and the y passed on is 76.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
+				BlockPos spawnTo = findLevelGround(context);
+				if (spawnTo == null)
+					continue;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when m_74536_ returned true for the chosen position.
+			// True only when m_74536_ returned true for the chosen position; false as well when no
+			// level column was found.
 			return anyPlaced;
 		}
 		return false;
